The camera settings presenter can save every camera switch (autofocus, beep, vibration, inversion, 2D barcodes and the device workaround flags), but it gives the screen no way to read those switches back. Only the front light mode is reloaded from the saved settings. As a result, the settings screen has no source for the stored state of each switch when it opens. Add a way to read each boolean setting's saved state, using the same keys the switches write to, so the screen can show what is actually stored.

Today every boolean handler in the presenter, from onAutofocusChanged through onBarcode2dChanged, turns the flag into "true" or "false" with String.valueOf and hands it to changeParam under a literal key such as "AutoFocus", "WithBeep" or "ErrorDevice.DisableExposure". That is the whole write path. Reading goes the other way only for the light mode: getLightNames asks getAppSettingsDevice().toMap() for "FrontLiteMods" on every subscription and preselects that value in the list. For the ten switches there is no matching read, so the presenter can store a value it can never report back.

The cause is simply that the read half was only built for the light mode. The fragment binds each switch to a handler and binds the light spinner to getLightNames, so the spinner can show the saved choice. The switches have nothing comparable. Whatever the screen shows for them when it opens does not come from this presenter.

I want one read method per switch, each named after the setting its handler writes: getAutofocus, getNoBarcode, getNoExposition, getNoFocus, getVibration, getBeep, getInversion, getNoMeasure, getNoRotate and getBarcode2d. Each returns a Single<Boolean>. That follows getLightNames, which also returns a Single, so the fragment can bind the switches the same way it binds the spinner. The read is lazy, like the Single.defer in getLightNames. A subscription made after a change sees the new stored text, not a value captured when the presenter was built. Single.fromCallable gives that laziness without the nested defer and create that the list case needs for its mutable ChoiceList.

The other option the code suggests is a single public method that takes a key string. That would push the magic strings into the fragment, and the fragment would have to know that the beep switch lives under "WithBeep" and the no-rotate switch under "DisableAutoOrientation". Keeping one getter per handler keeps that mapping inside the presenter, where it already lives.

Once the keys are used in two places, once by the handler and once by the getter, the literals should become private constants. Then a write and its read cannot drift apart through a typo. I replace each literal in the ten handlers with its constant. The string values stay character for character the same, so nothing already saved under those keys changes meaning. "FrontLiteMods" is used twice, in setLightNameSelection and in getLightNames, so it gets a constant too. Its value also stays exactly the same, so the stored setting is untouched.

The shared parsing lives in one private helper, readFlag. It takes the value from getAppSettingsDevice().toMap().get(key), passes it through String.valueOf and then through Boolean.parseBoolean. The value is probably a String, since getLightNames passes the same kind of lookup straight into ChoiceList.setValue. String.valueOf keeps the helper correct even if the map's value type is wider. It also turns a missing entry into "null" instead of a null reference. Boolean.parseBoolean only answers true for "true", ignoring case, so a missing key counts as off. This matters because fromCallable must never produce null, and this chain never does.

Here is an example. Suppose the user has switched beep on, so onBeepChanged(true) stored "true" under "WithBeep". Today the presenter has no way to report that. With the new getter, subscribing to getBeep reads "true" and emits true. Now suppose the device has never had "ErrorDevice.DisableMetering" written. toMap().get returns null, String.valueOf gives "null", and getNoMeasure emits false. That is the same meaning as a switch that was never turned on. A value stored as "TRUE" would also read as true. Anything like "1" or "yes" would read as false. No handler here writes such values, because every one uses String.valueOf on a boolean.

The edge cases are mostly about timing and mutation. Because each getter reads on subscription, a screen that subscribes, calls onNoRotateChanged(true) and subscribes again gets false and then true, assuming changeParam updates what toMap returns. That is probably the case, since getLightNames already depends on the same behaviour to follow the saved light mode. The getters do not touch lightNames, so the "size() <= 1" guard and the setSelectedIndex-before-getValue order in setLightNameSelection behave exactly as before. The only change there is the constant in place of the literal.

No caller has to change. The handlers keep their names and signatures and still write the same keys. getLightNames and setLightNameSelection keep their signatures. The factory still calls the no-argument constructor. The fragment can adopt the new getters when it wants to initialise its switches. Until then, nothing it does behaves differently. The class header comment only describes writing the switches, so I extend it to say that each boolean setting can also be read back with the same key its handler writes. The comment on onAutofocusChanged stays true, because the stored text form does not change.

A test should pin the round trip for each switch: calling a handler with true and then subscribing to the matching getter yields true, and the same with false. That catches any mix-up between constants, such as wiring getNoFocus to the exposure key. It should also check that an absent key yields false rather than an error. It should check that the getter's value is read at subscription time, by subscribing once before and once after a change. Finally, it should confirm that getLightNames still preselects the value stored under "FrontLiteMods" after the literal becomes a constant.

@@ -2,7 +2,8 @@
  * Presents camera scanner settings. Each handler turns a user change into a string and passes it
  * to changeParam under a fixed key. getLightNames builds the front light mode list from the
  * FrontLightMode enum and preselects the value stored under FrontLiteMods, which
- * setLightNameSelection later writes back.
+ * setLightNameSelection later writes back. Each boolean setting can also be read back through a
+ * matching getter, which parses the stored text under the same key its handler writes.
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -15,6 +16,18 @@
 
 @Singleton
 public final  class SettingsDeviceCameraPresenter extends AbstractSettingsOneInputDevicePresenter {
+
+    private static final String KEY_AUTOFOCUS = "AutoFocus";
+    private static final String KEY_NO_BARCODE = "ErrorDevice.DisableBarcodeSceneMode";
+    private static final String KEY_NO_EXPOSITION = "ErrorDevice.DisableExposure";
+    private static final String KEY_NO_FOCUS = "ErrorDevice.DisableContinuousFocus";
+    private static final String KEY_VIBRATION = "WithVibrate";
+    private static final String KEY_BEEP = "WithBeep";
+    private static final String KEY_INVERSION = "InvertScan";
+    private static final String KEY_NO_MEASURE = "ErrorDevice.DisableMetering";
+    private static final String KEY_NO_ROTATE = "DisableAutoOrientation";
+    private static final String KEY_BARCODE_2D = "Barcode2D";
+    private static final String KEY_FRONT_LIGHT = "FrontLiteMods";
 
     private ChoiceList lightNames = new ChoiceList(true);
 
@@ -33,43 +46,43 @@
      * below stores.
      */
     public void onAutofocusChanged(boolean val) {
-        changeParam("AutoFocus", String.valueOf(val));
+        changeParam(KEY_AUTOFOCUS, String.valueOf(val));
     }
 
     public void onNoBarcodeChanged(boolean val) {
-        changeParam("ErrorDevice.DisableBarcodeSceneMode", String.valueOf(val));
+        changeParam(KEY_NO_BARCODE, String.valueOf(val));
     }
 
     public void onNoExpositionChanged(boolean val) {
-        changeParam("ErrorDevice.DisableExposure", String.valueOf(val));
+        changeParam(KEY_NO_EXPOSITION, String.valueOf(val));
     }
 
     public void onNoFocusChanged(boolean val) {
-        changeParam("ErrorDevice.DisableContinuousFocus", String.valueOf(val));
+        changeParam(KEY_NO_FOCUS, String.valueOf(val));
     }
 
     public void onVibrationChanged(boolean val) {
-        changeParam("WithVibrate", String.valueOf(val));
+        changeParam(KEY_VIBRATION, String.valueOf(val));
     }
 
     public void onBeepChanged(boolean val) {
-        changeParam("WithBeep", String.valueOf(val));
+        changeParam(KEY_BEEP, String.valueOf(val));
     }
 
     public void onInversionChanged(boolean val) {
-        changeParam("InvertScan", String.valueOf(val));
+        changeParam(KEY_INVERSION, String.valueOf(val));
     }
 
     public void onNoMeasureChanged(boolean val) {
-        changeParam("ErrorDevice.DisableMetering", String.valueOf(val));
+        changeParam(KEY_NO_MEASURE, String.valueOf(val));
     }
 
     public void onNoRotateChanged(boolean val) {
-        changeParam("DisableAutoOrientation", String.valueOf(val));
+        changeParam(KEY_NO_ROTATE, String.valueOf(val));
     }
 
     public void onBarcode2dChanged(boolean val) {
-        changeParam("Barcode2D", String.valueOf(val));
+        changeParam(KEY_BARCODE_2D, String.valueOf(val));
     }
 
 
@@ -77,7 +90,7 @@
         // The index is set before getValue is read, so changeParam receives the newly selected
         // name.
         lightNames.setSelectedIndex(pos);
-        changeParam("FrontLiteMods", lightNames.getValue());
+        changeParam(KEY_FRONT_LIGHT, lightNames.getValue());
     }
 
     // Deferred: the light name list is emitted only when subscribed to.
@@ -92,8 +105,54 @@
             }
             // Runs on every subscription, so the selection follows the currently saved setting
             // even when the list was already filled.
-            lightNames.setValue(getAppSettingsDevice().toMap().get("FrontLiteMods"));
+            lightNames.setValue(getAppSettingsDevice().toMap().get(KEY_FRONT_LIGHT));
             callback.onSuccess(lightNames);
         }));
     }
+
+    public Single<Boolean> getAutofocus() {
+        return readFlag(KEY_AUTOFOCUS);
+    }
+
+    public Single<Boolean> getNoBarcode() {
+        return readFlag(KEY_NO_BARCODE);
+    }
+
+    public Single<Boolean> getNoExposition() {
+        return readFlag(KEY_NO_EXPOSITION);
+    }
+
+    public Single<Boolean> getNoFocus() {
+        return readFlag(KEY_NO_FOCUS);
+    }
+
+    public Single<Boolean> getVibration() {
+        return readFlag(KEY_VIBRATION);
+    }
+
+    public Single<Boolean> getBeep() {
+        return readFlag(KEY_BEEP);
+    }
+
+    public Single<Boolean> getInversion() {
+        return readFlag(KEY_INVERSION);
+    }
+
+    public Single<Boolean> getNoMeasure() {
+        return readFlag(KEY_NO_MEASURE);
+    }
+
+    public Single<Boolean> getNoRotate() {
+        return readFlag(KEY_NO_ROTATE);
+    }
+
+    public Single<Boolean> getBarcode2d() {
+        return readFlag(KEY_BARCODE_2D);
+    }
+
+    // Reads the stored text on each subscription; a missing or non-"true" value counts as off.
+    private Single<Boolean> readFlag(String key) {
+        return Single.fromCallable(() ->
+                Boolean.parseBoolean(String.valueOf(getAppSettingsDevice().toMap().get(key))));
+    }
 }
